When a sport-record sync reply has a list entry without a device id or without one of the measurements (steps, calories, distance, exercise time, heart rates, step rates), the whole record is thrown away. An entry that is not an object aborts the parse altogether. The sync timestamp can still move on, so a dropped workout may never come back. Keep such records, with an empty device id and 0 for unusable measurements. Still drop entries that lack other mandatory fields or are not objects, but without harming their neighbours, and let callers see how many were dropped.

The loop treats nearly every field of an entry as equally essential. From `userId` through `deviceId`, `startTime` and `endTime` down to `avgStepRate`, each value comes from a getter that throws `JSONException` when the key is missing or cannot be converted. The catch sits around the whole entry and `list.add(item)` is the last statement in the try, so a single absent number is enough to lose a complete workout.

That is too harsh for this data. The reply covers several sports, and not all of them produce steps, a step rate or a distance, so a server that leaves out what does not apply is being reasonable. The user still exercised between `startTime` and `endTime`, and that is worth showing even if one rate is unknown.

The loss is also likely to be permanent. `SportItemManager` stores `response.ts` as the run-record sync timestamp and saves `response.list`, and it has no sign that anything was skipped. If the next request asks only for what changed since that timestamp, which is probably what it is for, the dropped record is not offered again.

There is a second, sharper failure in the same spot. `array.optJSONObject(i)` returns null for an element that is not an object, and the very next line calls `obj.optString("id")` on it. That raises a `NullPointerException`, which the `JSONException` catch does not cover, so it leaves the parse and every later entry goes with it. Using `array.getJSONObject(i)` turns this case into the exception the loop already handles, and no separate branch is needed.

For the lenient part I want a clear line between what identifies a record and what merely describes it. The eight measurements become optional and default to 0, which is the natural value for a count, a rate or a distance that nobody recorded. I read them with `optInt` and with `optDouble` given an explicit fallback of 0. The fallback matters: `optDouble` without one returns NaN for a missing key, and a NaN would spread into any sum of calories or distance.

`deviceId` joins the optional group for a different reason. The splitting code already begins with a `TextUtils.isEmpty` check, and an empty id goes straight to `setDeviceId` today when the server sends one. Reading a missing key as empty therefore introduces no new kind of value downstream. The splitting rule itself moves over as it stands, including the exception for ids containing `M_`. An explicit JSON null is no special case either: on Android both `getString` and `optString` turn it into the text "null", so that result does not shift.

I leave `userId`, `startTime`, `endTime`, `dataSource` and `created` strict. A record with no owner or no time cannot be placed anywhere, and I have no safe default for where it came from or when it was created. Making everything optional would be shorter to describe, but it would fill the database with rows that mean nothing. The opposite approach, a try around each measurement, would keep the present getters at the cost of eight near-identical catch blocks that do what the `opt` methods do already.

Take an entry with `deviceId` "A1_X2", valid values everywhere else, and no `maxStepRate`. Under the present lines the item receives its id, model, steps, calories, distance, exercise time and maximum heart rate, then `getInt("maxStepRate")` throws and the item is never added. Under the new lines the same entry ends up in `list` with device id "A1", model "X2", the measurements it did carry, and a maximum step rate of 0.

Now take a list of three elements where the first and third are complete and the second is a plain string. At present the first item is added, the second raises the `NullPointerException`, and the third is never looked at. Afterwards `list` holds the first and third items and `droppedCount` is 1.

The counter exists because some entries will still be unusable, and silence about them is half of the problem. It is a public field beside `ts` and `list`, matching how this class hands over its results, and it is reset together with `ts` so that an earlier parse cannot leak into it. I do not hold back `ts` when something is dropped: one permanently malformed record would then make every sync repeat the same range. Whether to retry is a decision for the manager, which can now make it. Existing callers compile and run without touching the field.

What callers will notice is that `list` can contain records that used to vanish, some with zeros in them. Two things still have to be checked outside this class. Code that divides by distance or exercise time must cope with 0, though the server can already send that value. `saveSportItems` may also overwrite a fuller local copy of the same record with the zeros from the reply, and if it does, that merge deserves its own look.

Tests should pin down each side of the line. One entry per missing measurement, plus one with a non-numeric string such as "abc" for `calories`, must be kept with 0 and leave `droppedCount` at 0. An entry without `deviceId` must be kept with an empty id and no model. An entry without `userId`, and one that is not an object, must each be dropped and counted while their neighbours survive. A complete entry should give the same item as before, including the device id split, and a second parse on the same response should start counting from 0 again.

@@ -2,8 +2,9 @@
  * Parses a sport-record sync reply. It reads ts and firstTs, stores firstTs and the per-sport
  * totals through PreferenceUtils, then builds a SportItem for each entry of list. Each item is
  * flagged as uploaded, has a negative dataType reset to 0, and may have its deviceId split into an
- * id and a model. An entry that fails any JSONException-throwing getter is dropped while the
- * others still parse.
+ * id and a model. A missing deviceId is read as empty and a missing measurement as 0. An entry that
+ * is not an object, or that fails any JSONException-throwing getter, is dropped and counted while
+ * the others still parse.
  */
 package gz.calrovia.weidong.logic.sportitem.protocol;
 
@@ -32,7 +33,15 @@
 	 * Timestamp from the reply's ts field, or 0 if it is missing or unreadable.
 	 */
 	public long ts;
+	/**
+	 * Records read from the reply's list field. A measurement the reply lacks is 0 in its item.
+	 */
 	public List<SportItem> list = new ArrayList<SportItem>();
+	/**
+	 * Number of entries in the reply's list field that were unusable and are therefore not in
+	 * {@link #list}.
+	 */
+	public int droppedCount;
 	@Override
 	protected void parseJsonData(JSONObject paramJSONObject) throws ProtocolException {
 		// Stays 0 when firstTs is missing, and that 0 is still written to preferences below.
@@ -45,6 +54,7 @@
 		// Reset before reading so that a failed read leaves 0 rather than a value from an earlier
 		// parse.
 		ts = 0;
+		droppedCount = 0;
 		try {
 			ts = paramJSONObject.getLong("ts");
 		} catch (JSONException e1) {
@@ -72,33 +82,17 @@
 		if(array != null){
 			for (int i = 0; i < array.length(); i++) {
 				SportItem item = new SportItem();
-				// getString, getInt, getDouble and getLong throw JSONException on a missing or
-				// mistyped key, so that whole entry is skipped and never added.
+				// getString, getInt and getLong throw JSONException on a missing or mistyped key, and
+				// getJSONObject does so on an entry that is not an object. That whole entry is then
+				// skipped and counted. The device and the measurements are read leniently instead.
 				try {
-					JSONObject obj = array.optJSONObject(i);
+					JSONObject obj = array.getJSONObject(i);
 					item.setId(obj.optString("id"));
 					item.setUserId(obj.getString("userId"));
-					String mDeviceId = obj.getString("deviceId");
-					// 形如 xxx_型号 的deviceId：拆分出设备id和型号
-					if (!TextUtils.isEmpty(mDeviceId) && mDeviceId.contains("_") && !mDeviceId.toUpperCase().contains("M_")) {
-						String[] mDevices = mDeviceId.split("_");
-						if (mDevices != null && mDevices.length == 2) {
-							mDeviceId = mDevices[0];
-							item.setDeviceModel(mDevices[1]);
-						}
-					}
-					item.setDeviceId(mDeviceId);
+					readDevice(obj, item);
 					item.setStartTime(obj.getString("startTime"));
 					item.setEndTime(obj.getString("endTime"));
-					item.setStep(obj.getInt("step"));
-					// Calories and distance are read as doubles and narrowed to float.
-					item.setCalories((float)obj.getDouble("calories"));
-					item.setDistance((float)obj.getDouble("distance"));
-					item.setExerciseTime(obj.getInt("exerciseTime"));
-					item.setMaxHeartRate(obj.getInt("maxHeartRate"));
-					item.setMaxStepRate(obj.getInt("maxStepRate"));
-					item.setAvgHeartRate(obj.getInt("avgHeartRate"));
-					item.setAvgStepRate(obj.getInt("avgStepRate"));
+					readMeasurements(obj, item);
 					item.setDataSource(obj.getInt("dataSource"));
 					item.setCreated(obj.getString("created"));
 					item.setDataSource(obj.getInt("dataSource"));
@@ -119,9 +113,44 @@
 					list.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					droppedCount++;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the device id and, where the id carries one, the model. A record without a deviceId
+	 * gets an empty one.
+	 */
+	private void readDevice(JSONObject obj, SportItem item) {
+		String mDeviceId = obj.optString("deviceId");
+		// 形如 xxx_型号 的deviceId：拆分出设备id和型号
+		if (!TextUtils.isEmpty(mDeviceId) && mDeviceId.contains("_") && !mDeviceId.toUpperCase().contains("M_")) {
+			String[] mDevices = mDeviceId.split("_");
+			if (mDevices != null && mDevices.length == 2) {
+				mDeviceId = mDevices[0];
+				item.setDeviceModel(mDevices[1]);
+			}
+		}
+		item.setDeviceId(mDeviceId);
+	}
+
+	/**
+	 * Reads the values measured during the exercise. Not every sport has all of them, so a missing
+	 * or mistyped one becomes 0 and does not cost the record.
+	 */
+	private void readMeasurements(JSONObject obj, SportItem item) {
+		item.setStep(obj.optInt("step"));
+		// Calories and distance are read as doubles and narrowed to float. Without the explicit
+		// fallback optDouble would give NaN.
+		item.setCalories((float)obj.optDouble("calories", 0));
+		item.setDistance((float)obj.optDouble("distance", 0));
+		item.setExerciseTime(obj.optInt("exerciseTime"));
+		item.setMaxHeartRate(obj.optInt("maxHeartRate"));
+		item.setMaxStepRate(obj.optInt("maxStepRate"));
+		item.setAvgHeartRate(obj.optInt("avgHeartRate"));
+		item.setAvgStepRate(obj.optInt("avgStepRate"));
+	}
+
 }
